The ticket can only be worked through by question number. Someone who keeps missing questions about inspection intervals, or about distances that must be learned as figures, cannot ask which of the ten to repeat and has to open each one to find out.

Make it possible to learn which subject a question of this ticket belongs to, and to list the numbers that belong to a given subject, in ticket order. Each subject needs a short Russian heading fit for display. Every question belongs to exactly one subject. Unknown numbers are rejected as they are today, and existing use of the ticket keeps working.

The ticket offers one way in: a number goes to getQuestion, which hands it to a private builder or throws. That is enough to walk the whole ticket, but it says nothing about what a number covers. A screen that wants to offer only the questions on inspection intervals has to build every Question and guess from its text, and guessing from Russian prose is fragile.

The cause is simply that the subject is recorded nowhere. The builder for question 10 sets an id and a text asking what the frequency of rope inspections depends on. A person sees the subject at once, but the code carries no trace of it. The grouping is an editorial decision about these ten questions, so I want it written down beside them.

I settle on four subjects: how often things are checked, distances and depths, documents and permits, and the way work is carried out. They go in a nested enum, Topic, each with a Russian title, since the question texts are Russian and a heading above them should be too. topicOf maps a number to its subject, and questionIdsOn returns the numbers for one subject.

The obvious alternative is to put the subject on Question itself and set it in every builder. But Question is a shared model class, and probably every other ticket uses it, so a new property there reaches well beyond this ticket. Searching the texts for words such as "частота" is the other option, and it fails quickly: question 5 speaks of testing a pipeline yet asks about a condition, not an interval. An explicit when over the numbers is short, reads like getQuestion and can be reviewed at a glance.

Two questions sit near a boundary, so I leave a remark in their builders. Question 5 asks when a full test of a field pipeline may be skipped after a section is replaced. The word for testing pulls it towards checks, but no period is asked for, so it belongs with the rules for carrying out work. Question 10 pulls the other way: its answer is a dependency and not a period, yet its subject is still how often a rope is inspected, so it goes with the intervals.

Today, getting the interval questions means calling getQuestion for each number and reading the results. With the new code, questionIdsOn(Topic.CHECK_FREQUENCY) gives 1, 7 and 10, and questionIdsOn(Topic.DISTANCES) gives 3 and 8. Asking topicOf(5) gives Topic.WORK_RULES, whose title is "Порядок ведения работ". The list is filtered from questionIds, so its order is the ticket's own order, and each number in it can go straight to getQuestion.

For numbers outside the ticket I follow the rule already in place. getQuestion(11) reaches the else branch and throws an IllegalStateException whose message is "11", and topicOf(11) does the same. Returning null or a catch-all subject would hide a wrong number from the caller and make the two lookups disagree about what counts as a question. questionIdsOn never meets that branch, because it only passes numbers taken from questionIds.

The cost is one more place to keep in step. The note above question 10 says that an eleventh question needs a builder, a branch and a wider range, all three together. That stops being complete, because widening the range without filing the new number makes questionIdsOn throw for every subject, as the filter asks topicOf about each number in turn. I update that note to name all four steps. A loud failure suits me better here than a question silently missing from every list.

Existing use is unaffected. The ticket store creates this ticket with TicketPb_311_17x06() and no arguments, and I leave the constructor alone, so that call still compiles and yields the same ticket. The branches of getQuestion stay as they are. The new members are extra public functions on this concrete class, so code that holds the ticket as a plain Ticket has to refer to the concrete type to reach them. I accept that, because widening the base class for one ticket's grouping would be premature.

A test should pin the four lists exactly: 1, 7, 10 for intervals, 3, 8 for distances, 2, 4 for documents and 5, 6, 9 for work rules. It should also check that the lists of all subjects, joined and sorted, equal questionIds, which proves that no number is lost or filed twice and will catch a forgotten step when the ticket grows. Finally, topicOf should throw IllegalStateException for 0 and 11, with the number as the message.

@@ -5,7 +5,8 @@
  * ticket without an exception. getQuestion sends each number to one private builder. Each builder
  * creates a new Question and fills in its id, text, comment, hint and list of Answer objects. No
  * state is shared between calls, so every request returns a separately built object with the same
- * content.
+ * content. The questions are also grouped by subject: topicOf files each number under exactly one
+ * Topic, and questionIdsOn lists the numbers filed under a given Topic.
  */
 package com.alnerex.pddexam.data.raw.pb_311_17x
 
@@ -53,6 +54,27 @@
         }
 
     /**
+     * Tells which subject a question of this ticket belongs to. The grouping follows what the
+     * question asks for, not single words in its text. Like getQuestion, it rejects any number
+     * outside 1..10 with an IllegalStateException whose message is that number.
+     */
+    fun topicOf(i: Int): Topic =
+        when (i) {
+            1, 7, 10 -> Topic.CHECK_FREQUENCY
+            3, 8 -> Topic.DISTANCES
+            2, 4 -> Topic.DOCUMENTS
+            5, 6, 9 -> Topic.WORK_RULES
+            else -> throw IllegalStateException(i.toString())
+        }
+
+    /**
+     * Lists the numbers of the questions on one subject, in ticket order. Each of them can be
+     * passed to getQuestion. For example, Topic.DISTANCES gives 3 and 8.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> =
+        questionIds.filter { topicOf(it) == topic }
+
+    /**
      * apply assigns the properties on the new Question before it is returned. The id set here
      * matches the number getQuestion dispatched on, so lookup number and stored id stay equal.
      */
@@ -167,6 +189,8 @@
 
     private fun getQuestion5(): Question = Question().apply {
         id = 5
+        // Filed under Topic.WORK_RULES: the text mentions testing, but it asks for the condition
+        // under which a test may be skipped, not for how often one is made.
         text =
             "При каком условии допускается не проводить испытание всего внутрипромыслового трубопровода после замены его участка?"
         comment = ""
@@ -308,10 +332,13 @@
 
     /**
      * Question 10 sits at the upper bound of questionIds. Adding an eleventh question needs a new
-     * builder, a new branch in getQuestion and a wider range, all three together.
+     * builder, a new branch in getQuestion, an entry in topicOf and a wider range, all four
+     * together. Without the entry in topicOf, questionIdsOn throws for every subject.
      */
     private fun getQuestion10(): Question = Question().apply {
         id = 10
+        // Filed under Topic.CHECK_FREQUENCY: the answers name no period, but the subject is still
+        // how often the rope is inspected.
         text =
             "От чего зависит частота осмотров каната?"
         comment = ""
@@ -335,6 +362,24 @@
                     "От требований, установленных в нормативных документах",
                 ),
             )
+    }
+
+    /**
+     * The subjects covered by this ticket. The title is a short heading in the language of the
+     * questions, ready to be displayed above them.
+     */
+    enum class Topic(val title: String) {
+        /** How often equipment is inspected or checked, and what that depends on. */
+        CHECK_FREQUENCY("Периодичность проверок"),
+
+        /** Distances and depths that have to be known as figures. */
+        DISTANCES("Расстояния и глубины"),
+
+        /** Which document governs the work and who approves it. */
+        DOCUMENTS("Документы и допуски"),
+
+        /** What has to be done, or may be left out, while work is carried out. */
+        WORK_RULES("Порядок ведения работ"),
     }
 
     /**
